The vector font's drawString does not check that a character is one the font actually holds. A character before firstChar sends the offset lookup to a negative index and throws. A character past the last glyph reads glyph bytes as if they were an offset and draws garbage. Lower-case letters in text drawn with a capitals-only font hit the second case. Unsupported characters should be handled gracefully: lower-case letters use the matching capital when the font has one, and anything else leaves a space-wide gap. Text the font fully covers must draw and measure exactly as it does today.

Today drawString treats every character other than ' ' as a glyph. It computes the table entry as the character minus firstChar, shifted left once, and reads the two bytes at entry + 2 and entry + 3 as a little-endian offset. Nothing checks that the result lands inside the offset table. Nothing checks that the offset it reads lands inside the data.

For a character below firstChar the entry is negative. With the default firstChar of 'A', a '!' gives an entry of -64, so the method reads data[-61] and throws ArrayIndexOutOfBoundsException in the middle of a paint. For a character above the last glyph the entry points past the table and into glyph data. Whatever two bytes sit there become the offset, and the width byte and contours read from that offset are nonsense. The result is a stray shape, a wrong advance, or an exception further down if the made-up contour count lets points overrun pointX.

The resource does not store how many glyphs it has, so I have to derive that. The header is two bytes and the table starts at byte 2. Glyph data probably follows the table directly. That means the lowest offset in the table marks the table's end. I scan entries from byte 2 and shrink a running end each time I meet a smaller offset. I stop when the next full entry would no longer fit before that end. The count of entries scanned is the glyph count. I do this once in the constructor and keep it in a private field.

The count does not depend on firstChar. That matters because callers set firstChar after construction; the number font is switched to 48 once it is built. The lookup subtracts whatever firstChar holds at draw time and compares the index against the fixed count.

Some fonts may mark an absent character with a zero or otherwise tiny offset. Such an entry must not be taken as the table's end, or every glyph after it would be cut off. So only an offset of at least entry + 2 can shrink the end. An offset that points into the header or the table itself is still counted as an entry. At lookup time any offset below (glyphCount << 1) + 2 is refused as "no glyph". Offsets whose width byte and contour byte do not both fit inside data are refused too, so a truncated file cannot push the reads past its end.

For lower-case letters I want a fallback rather than a gap. Text like "Go" would otherwise lose most of its letters in a font that stops at 'Z'. If the index is out of range and the character lies in 'a' to 'z', I retry with the matching capital. A font that does hold lower-case glyphs passes the first range check and keeps using them. The fallback only applies when the direct index fails. With the number font at firstChar 48, a lower-case letter folds to a capital whose index is still past the ten digits, so it becomes a gap as before.

What an unsupported character should do came down to two options: skip it with no advance, or advance by spaceWidth. A gap keeps the measured width consistent with what gets drawn, and it keeps word boundaries visible. It also mirrors how the method already handles ' '. So the branch that handles space now handles any character without a glyph, and the space check stays explicit in front of the lookup. A font that happened to carry a glyph at the space's index still would not be used for ' ', exactly as now.

I put the lookup in its own private method that returns the byte offset of the glyph, or -1. That way drawString only branches on the sign. The table arithmetic moves out of the loop body, and the rest of the glyph parsing stays as it is. Returning the offset rather than the index also lets the data-length check sit next to the table read, in one place.

Callers mostly pass capitals or digits, and PoolGame measures by calling with g null before drawing. For every character those fonts cover, the index is in range, the entry is (index << 1) + 2, and the high byte at entry + 1 and the low byte at entry are the same two bytes as before. The advance returned and the positions drawn are therefore unchanged.

Take an example. Suppose a number font holds ten glyphs and its table fills bytes 2 to 21, so the first glyph starts at 22. Drawing "1:0" today takes ':' as index 10 and entry 20. It reads bytes 23 and 22, which are the first digit's contour count and width, as an offset, and draws whatever that leads to. Under the new lookup, the count scan stops with glyphCount 10. Index 10 is out of range and ':' is not a lower-case letter, so the lookup gives -1. The colon leaves a spaceWidth gap, which is 128 for every font built in the program, and "1" and "0" draw as before.

A second example uses the 'A'-based font. Assume it holds exactly 26 glyphs, so the table ends at byte 54. "Go" today takes 'o' as index 46 and reads bytes 95 and 94 from glyph data as an offset. Under the new lookup 46 fails the range check. 'o' folds to 'O', which is index 14, and the glyph for O is drawn and its width added. A '!' in the same string no longer throws; it adds 128 to the advance and moves x by 128 times scale.

The edge cases I want to hold are these. An empty string still returns 0. A font with no valid offsets at all ends up with a count that spans the file and refuses every offset, since all of them point inside the "table"; every character then becomes a gap instead of a crash. An odd table end only counts entries that fit wholly before it.

The comments need updating as well. The class comment should say how the glyph count is found and what happens to characters without a glyph. The drawString comment should say that such characters advance by the space width. The new field gets its own short comment like the scratch buffers have.

A test should pin down four things. A font's covered string draws and measures the same as before. A character below firstChar returns an advance of spaceWidth without throwing. A character one past the last glyph does the same. A lower-case letter in a capitals-only font measures the same as its capital. A font built from bytes whose table holds a zero entry should still find the glyphs after that entry.

@@ -2,9 +2,12 @@
  * Draws text with a vector font read from a resource: each glyph is a set of closed outlines that
  * are scaled, offset and passed to PolygonRenderer. The resource starts with a 16-bit
  * little-endian point count, which sizes the shared point and link arrays once, followed by a
- * table of 16-bit glyph offsets indexed from firstChar. drawString builds each glyph's outlines as
- * rings linked through prevLink and nextLink, draws them according to the style bits, and returns
- * the summed advance in font units.
+ * table of 16-bit glyph offsets indexed from firstChar. The table carries no length of its own:
+ * it runs up to the lowest glyph offset it holds, which fixes how many glyphs the font has.
+ * drawString builds each glyph's outlines as rings linked through prevLink and nextLink, draws
+ * them according to the style bits, and returns the summed advance in font units. A lower-case
+ * letter the font lacks falls back to its capital; any other character without a glyph is
+ * treated like a space.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 public final class BitmapFont2 {
     private byte[] data;
     private int spaceWidth;
+    /**
+     * Number of entries in the offset table, counted once from the data; characters whose index
+     * from firstChar falls outside it have no glyph.
+     */
+    private int glyphCount;
     public char firstChar;
     /**
      * Bit 0 selects a drawPolygon pass with last argument 0 and bit 1 a pass with last argument 1;
@@ -47,26 +55,27 @@
         this.nextLink = new int[pointCount];
         this.firstChar = 'A';
         this.style = 1;
+        this.glyphCount = BitmapFont2.countGlyphs(this.data);
     }
 
     /**
      * x and y are in 1/256-pixel units: the visibility test shifts x right by 8, and the clip box
      * is the screen size shifted left by 8. Each font unit spans scale of those units. The
      * returned advance is unscaled. With g null nothing is drawn, but the width is still summed,
-     * so the method can measure text.
+     * so the method can measure text. Spaces and characters the font has no glyph for advance by
+     * the space width.
      */
     public final int drawString(Graphics g, String word, int scale, int x, int y, int fillColor, int outlineColor) {
         int advance = 0;
         int index = 0;
         while (index < word.length()) {
-            if (word.charAt(index) == ' ') {
+            char c = word.charAt(index);
+            int offset = c == ' ' ? -1 : this.glyphOffset(c);
+            if (offset < 0) {
+                // spaces, and characters the font has no glyph for, leave a space-wide gap
                 x += this.spaceWidth * scale;
                 advance += this.spaceWidth;
             } else {
-                // 16-bit little-endian offset of the glyph, one entry per character after the header
-                int entry = word.charAt(index) - this.firstChar << 1;
-                int offset = (this.data[entry + 3] & 255) << 8;
-                offset += this.data[entry + 2] & 255;
                 int glyphWidth = this.data[offset++] & 255;
                 // A glyph wholly off the left or right of the screen is neither parsed nor drawn,
                 // but x still advances past it below.
@@ -136,6 +145,50 @@
     }
 
     /**
+     * Gives where the glyph for c starts in data, or -1 when the font has none. A lower-case
+     * letter outside the glyph range uses its capital instead, so mixed-case text still draws
+     * with fonts that only cover capitals.
+     */
+    private int glyphOffset(char c) {
+        int index = c - this.firstChar;
+        if ((index < 0 || index >= this.glyphCount) && c >= 'a' && c <= 'z') {
+            index = c - 'a' + 'A' - this.firstChar;
+        }
+        if (index < 0 || index >= this.glyphCount) {
+            return -1;
+        }
+        // 16-bit little-endian offset of the glyph, one entry per character after the header
+        int entry = (index << 1) + 2;
+        int offset = (this.data[entry + 1] & 255) << 8;
+        offset += this.data[entry] & 255;
+        // an offset into the header or table marks a missing glyph, and the width and contour
+        // count bytes must both lie inside the data
+        if (offset < (this.glyphCount << 1) + 2 || offset + 1 >= this.data.length) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Counts the offset table entries. The table starts after the 2-byte header and ends where
+     * the first glyph's data begins, which is the lowest offset it holds; offsets pointing into
+     * the header or table itself cannot start a glyph and do not end the table.
+     */
+    private static int countGlyphs(byte[] bytes) {
+        int tableEnd = bytes.length;
+        int count = 0;
+        for (int entry = 2; entry + 1 < tableEnd; entry += 2) {
+            int offset = (bytes[entry + 1] & 255) << 8;
+            offset += bytes[entry] & 255;
+            if (offset >= entry + 2 && offset < tableEnd) {
+                tableEnd = offset;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Any missing resource or failed read gives null instead of an exception.
      */
     public static final byte[] loadBytes(String string) {
